Refreshing a row in the recycle-unit list disturbs what the user typed. Tapping the unit arrow or showing and clearing warnings refills the amount field, so "5" turns into "5.0", and an arrow tap can bring back a warning that typing had already hidden. Amounts edited after a successful `getDataWithWarning` never reach the adapter's data.

Arrow and warning changes should leave the amount field alone, and later edits must always be counted. Whole amounts in "шт" rows, including prefilled ones, should show without a decimal part. Changing the unit must still empty the amount.

The row's amount lives in two places: as text in `amountText` and as a `Double` in `typedAmount`. Going from text to number loses information, because "5", "5." and "5.0" all parse to 5.0. A full bind goes the other way and calls `amountText.setText(it.toString())`, so it can only produce "5.0". Every full bind of a row that the user has typed in is therefore a chance to rewrite the user's text.

Full binds happen for reasons unrelated to the amount. `changeUnitArrowRotation` flips `isOpened` and calls `notifyItemChanged(index)` with no further information, although the only view that has to change is the arrow. `addUnit` does the same when it clears a warning, and `getDataWithWarning` calls `notifyDataSetChanged()` as soon as one row is invalid, which also refills the rows whose amounts are fine.

Take a row where the user has typed "5" and then taps the arrow. The caller reacts to the tap by calling `changeUnitArrowRotation`, the row is bound again, and the field reads "5.0". The cursor is probably reset as well, since the whole text is replaced. With the new lines the same tap only sets the rotation to 180 degrees, and the field still reads "5".

The warning has a related problem. The comment in `afterTextChanged` says that typing hides the warning visuals but leaves `hasWarning` as it was. So if a row is flagged, the user types 3, and then the arrow is toggled, the full bind sees `hasWarning == true` and shows the warning again over a valid amount. If the arrow change touches only the arrow, the hidden warning stays hidden.

The third problem is about instances rather than text. `getDataWithWarning` replaces every row in `list` with a copy, even when all amounts are valid, but it only notifies when `positionList` is not empty. The watcher writes to `item.typedAmount`, and `item` is the instance captured at bind time. After a successful check, that instance is no longer the one in `list`.

For example, a row holds 5.0, the check succeeds, and the user then changes the field to 7. The watcher stores 7.0 in the old instance while `list` still holds the copy with 5.0, so the next read of the data returns 5.0. If nothing happens to rebind the row in between, the edit is lost silently, which is worse than a badly formatted number.

RecyclerView already has a mechanism for the first two problems: a change notification can carry a payload, and the holder can then redraw only the part the payload names. I add a private `RowChange` enum with `ARROW` and `WARNING`. The arrow toggle sends the first, and both warning paths send the second. The holder gets `bindChanges`, which calls `bindArrow` or `bindWarning`, and the full `bind` uses the same two functions, so the full and the partial bind share one copy of that drawing.

Partial binding would spread the instance problem if I did nothing else, because every one of these changes puts a copy into `list` while the watcher from the last full bind stays attached. So the holder keeps the current instance in `boundItem`, and both `bind` and `bindChanges` set it first. The watcher writes through `boundItem`, and the arrow's click event reads its `typedAmount` from there too, so for the amount neither depends on what was captured earlier.

In `getDataWithWarning` the notification moves in front of the check on `positionList` and covers the range from 0 to `list.size`. It now goes out on success as well, which hands each bound holder its new copy. In the example above, `boundItem` is the copy once the row has been updated, typing 7 stores 7.0 in it, and the next read returns 7.0. For an empty list the range has length zero, which RecyclerView ignores.

I considered keeping the raw text in `RecycleUnitItem` instead, so that a full bind could restore it exactly. That would add a field to a data class that callers construct, and it would still reset the field and its cursor on each arrow tap. I also considered having the watcher look up its row in `list` by position. That would fix the lost edit but none of the refilling, and the position can go stale between a removal and the next layout.

`changeUnit` keeps its full bind on purpose. It clears `typedAmount` because the amount belongs to the old unit, so there is no typed text to protect, and the unit text has to change anyway. If a payload and a full change arrive for the same row before layout, RecyclerView drops the payloads and does a full bind, which is the safe outcome. The new `onBindViewHolder` overload also falls back to the full bind when the payload list is empty or contains anything other than a `RowChange`.

Some full binds cannot be avoided, such as a row scrolling back into view or one created with an amount the user entered before, which is how the caller fills rows through `addUnit`. For "шт" rows, which take whole numbers, I strip a trailing ".0" when filling the field. An amount of 5.0 then shows as "5" instead of "5.0", a stray 2.5 is still shown in full so that the text does not disagree with the stored value, and a row in any other unit still shows "5.0". I use `removeSuffix` rather than converting to `Long`, because a very large number would be clamped by the conversion.

Two behaviours stay as they are. A null `hasWarning` still skips both branches of the warning code and leaves the views in their last state. A row that is fully bound again while its `hasWarning` is still true will still show the warning, because typing does not reset the flag. There is one visual side effect: with the default item animator, a change that carries a payload reuses the same holder, so an arrow toggle probably no longer cross-fades the whole row.

Tests should bind a holder, type "5", toggle the arrow, and check that the text is still "5" while the rotation is 180. They should flag a row, type an amount, toggle the arrow, and check that the warning stays hidden. The most important case runs a successful `getDataWithWarning`, lets the layout finish, types 7 and expects 7.0 from `getData`. A last pair should check that a "шт" row prefilled with 5.0 reads "5" and that `changeUnit` still empties the field.

@@ -71,6 +71,19 @@
     )
 
     /**
+     * Payloads for changes to a row that is already shown. Each one names the only views that have
+     * to be redrawn, so the amount field stays exactly as the user left it. A change of the unit or
+     * of the amount itself needs a full bind instead.
+     */
+    private enum class RowChange {
+        /** `isOpened` was flipped. */
+        ARROW,
+
+        /** `hasWarning` was set or cleared. */
+        WARNING
+    }
+
+    /**
      * First clears every active warning, with one change notification per row. It then appends the
      * row unless its type is already listed, so a duplicate type only clears warnings.
      */
@@ -82,7 +95,7 @@
                 list = list.toMutableList().also {
                     it[index] = it[index].copy(hasWarning = false)
                 }.toPersistentList()
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.WARNING)
             }
         }
         val types = list.map { it.recycleType }
@@ -116,7 +129,7 @@
             list = list.toMutableList().also {
                 it[index] = newItem
             }.toPersistentList()
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.ARROW)
         }
     }
 
@@ -150,10 +163,11 @@
             }
         }
         list = newList.toPersistentList()
+        // Applies both newly set and cleared warnings across all rows. It is also needed when every
+        // amount is valid: each row is a new copy now, and without it bound holders would go on
+        // writing typed amounts into instances that `list` no longer holds.
+        notifyItemRangeChanged(0, list.size, RowChange.WARNING)
         if (positionList.isNotEmpty()) {
-            // A full rebind applies both newly set and cleared warnings across all rows.
-            notifyDataSetChanged()
-
             // Scroll to the first item that has a warning
             attachedRecycler.post {
                 // Posting waits for the relayout so the holder exists; if the row is not laid out,
@@ -225,12 +239,49 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so a recycled holder can detach the previous row's watcher, which would otherwise
-         * keep writing into that earlier item.
+         * Kept so a full bind can detach the watcher of the previous one, which would otherwise
+         * react to the programmatic fill and stay attached next to the new watcher.
          */
         private var amountWatcher: TextWatcher? = null
 
+        /**
+         * The instance in `list` that this row shows. The watcher and the arrow listener go through
+         * it, so they stay correct when a partial bind brings a new copy of the item.
+         */
+        private var boundItem: RecycleUnitItem? = null
+
+        /**
+         * Switches the row to the new copy of its item and redraws only the parts named by the
+         * `RowChange` values in `payloads`. The amount field is never touched here.
+         */
+        fun bindChanges(item: RecycleUnitItem, payloads: List<Any>) {
+            boundItem = item
+            if (RowChange.ARROW in payloads) bindArrow(item)
+            if (RowChange.WARNING in payloads) bindWarning(item)
+        }
+
+        private fun bindArrow(item: RecycleUnitItem) {
+            binding.unitArrow.rotation = if (item.isOpened) 180f else 0f
+        }
+
+        /**
+         * When `hasWarning` is null, both branches are skipped and the views keep whatever state
+         * they last had.
+         */
+        private fun bindWarning(item: RecycleUnitItem) {
+            binding.apply {
+                if (item.hasWarning == true) {
+                    amountWarning.visible()
+                    amount.strokeColor = root.context.getSupportColor(R.color.color_accent_variant)
+                } else if (item.hasWarning == false) {
+                    amountWarning.gone()
+                    amount.strokeColor = root.context.getSupportColor(CoreR.color.transparent)
+                }
+            }
+        }
+
         fun bind(item: RecycleUnitItem, position: Int) {
+            boundItem = item
             binding.apply {
                 val adapter = this@SelectPostRecycleUnitAdapter
                 title.text = item.recycleType.title
@@ -245,8 +296,7 @@
                 // The arrow shows only when the type offers more than one unit.
                 unitArrow.isGoneVisible = item.recycleType.units.size > 1
 
-                if (item.isOpened) binding.unitArrow.rotation = 180f
-                else binding.unitArrow.rotation = 0f
+                bindArrow(item)
 
                 unitArrow.setOnClickListener {
                     // Each tap emits from a new main-thread scope, with the tapped arrow as anchor
@@ -257,7 +307,7 @@
                                 recycleType = item.recycleType,
                                 isOpened = false,
                                 selectedUnit = selectedUnit,
-                                typedAmount = item.typedAmount,
+                                typedAmount = boundItem?.typedAmount,
                                 hasWarning = null,
                                 anchor = it
                             )
@@ -267,11 +317,13 @@
                 // Removing the watcher before `setText` keeps the programmatic fill from being
                 // handled as user input.
                 amountWatcher?.let { amountText.removeTextChangedListener(it) }
-                item.typedAmount?.let {
-                    amountText.setText(it.toString())
-                } ?: run {
-                    amountText.setText(null)
-                }
+                // "шт" rows take whole numbers, so 5.0 is shown there as "5". An amount that does
+                // have a fraction is shown in full, to match the stored value.
+                val amountValue = item.typedAmount?.toString()
+                amountText.setText(
+                    if (selectedUnit.lowercase() == "шт") amountValue?.removeSuffix(".0")
+                    else amountValue
+                )
                 amountWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -303,7 +355,7 @@
                         if (value.contains(".") && value.split(".")[1].length > 1) return
                         // Empty or unparsable text stores null. The write lands in the item
                         // instance held by `list`, so `getData` sees it without a notify.
-                        item.typedAmount = value.toDoubleOrNull()
+                        boundItem?.typedAmount = value.toDoubleOrNull()
 
                         // Typing hides the warning visuals at once but leaves `hasWarning` as it
                         // was.
@@ -312,15 +364,7 @@
                         adapter._amountEnteredState.value = adapter.isAmountEntered()
                     }
                 }.also { amountText.addTextChangedListener(it) }
-                // When `hasWarning` is null, both branches are skipped and the views keep whatever
-                // state they last had.
-                if (item.hasWarning == true) {
-                    amountWarning.visible()
-                    amount.strokeColor = binding.root.context.getSupportColor(R.color.color_accent_variant)
-                } else if (item.hasWarning == false) {
-                    amountWarning.gone()
-                    amount.strokeColor = binding.root.context.getSupportColor(CoreR.color.transparent)
-                }
+                bindWarning(item)
             }
         }
     }
@@ -336,6 +380,19 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Redraws only the changed parts when every payload is a `RowChange`. An empty list means that
+     * the holder has no valid content to build on, and any other payload says nothing about these
+     * views, so both cases fall back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(list[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Passes the stored instance itself, not a copy, so the watcher's writes reach `list`.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
